The institution profile screen gives no diagnostic trace of what happens when its rows are tapped. Tapping the logo row or the logo image does nothing and leaves no sign that the tap arrived. The slogan and introduction editors can open empty with nothing to show what text was handed over. A debug trace should make dead taps and blank hand-offs easy to spot.

The click handler switches on the clicked view's id. The slogan and introduction rows read the text their TextView currently shows. They store it in the `slogan` or `introduction` field and pass it as an Intent extra to the editor screen. The `logo_ll` and `logo_iv` cases are bare `break` statements, so tapping them does nothing and leaves nothing behind. When an editor opens blank, nothing records whether the row itself was empty at tap time. The other possibility is that the receiving screen read the wrong key. When someone taps the logo, nothing tells them the tap was received and deliberately ignored rather than lost.

The simplest answer uses the platform's `android.util.Log` with one class-level `TAG` constant, in the same way most activities in an Android code base do. It needs no extra library, and `BaseActivity` is probably not the place for it, because the messages are specific to this screen's rows. For the two editor hand-offs I log the length of the text being forwarded, not the text itself. A length of 0 already tells the story of an empty row. An introduction can be long, and dumping it into logcat on every tap adds noise without adding information. The logo taps get `Log.w`, not `Log.d`, because they are a real gap in behaviour, not routine navigation. Resolving the id through `getResources().getResourceEntryName(view.getId())` names the exact view instead of printing a raw integer.

The two logo cases have identical behaviour, so they can share one body by falling through `case R.id.logo_ll:` into `case R.id.logo_iv:`. Behaviour stays the same, with one break for both, and the warning still tells the two apart by entry name. I do not add a `default` branch. The `@OnClick` annotation lists exactly the seven ids that the switch handles, so nothing else can reach it. The back branch just finishes the screen, and the business area and consumer hotline branches start activities with no payload, so logging them adds little, and I leave them as they are. Nothing about the extras changes: the keys stay "slogan" and "introduction" and the values stay the TextView contents. The editors therefore receive exactly what they receive today.

Take a slogan row showing "Learn every day". Today the tap silently starts the editor with that string. With the change, the same extra goes out and logcat also gets a debug line under the tag "ImproveInstitution" reading "opening slogan editor, text length=15". If the introduction row shows nothing, the line reads "opening introduction editor, text length=0". That points a blank editor back to the source row rather than to the key. Tapping the logo image today produces nothing; afterwards it produces a warning "logo tap ignored on logo_iv", with "logo_ll" for the row.

`TAG` is under 23 characters, so older `Log.isLoggable` limits do not matter. A test should confirm that the extras and target activities are unchanged for both editor rows. It should also confirm that a logo tap still starts no activity and does not finish the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,8 @@
     private String slogan;
     private String introduction;
 
+    private static final String TAG = "ImproveInstitution";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_improve_institution;
@@ -94,6 +97,7 @@
                 // now, including any later change, is what the editor receives under the key
                 // "slogan".
                 slogan = sloganTv.getText().toString();
+                Log.d(TAG, "opening slogan editor, text length=" + slogan.length());
                 startActivity(new Intent(this,EditSloganActivity.class)
                 .putExtra("slogan",slogan));
                 break;
@@ -101,12 +105,14 @@
                 // This is the same pattern as the slogan row: the current text travels under the
                 // key "introduction", which is the name the receiving screen has to read.
                 introduction = introductionTv.getText().toString();
+                Log.d(TAG, "opening introduction editor, text length=" + introduction.length());
                 startActivity(new Intent(this,EditIntroductionActivity.class)
                 .putExtra("introduction",introduction));
                 break;
             case R.id.logo_ll:
-                break;
             case R.id.logo_iv:
+                // There is no logo editor yet; record the tap so a dead click can be traced.
+                Log.w(TAG, "logo tap ignored on " + getResources().getResourceEntryName(view.getId()));
                 break;
         }
     }
